When the user taps the add button on the controllers screen, a new controller with default values is appended and the rows are rebuilt, but the screen does not move. With more controllers than fit on the screen, the new row lands below the visible area, so the tap seems to do nothing until the user scrolls down. After an add, the list should scroll so the new controller's row is on screen. Other rebuilds of the rows (on start, after a delete, after a routed click) should leave the scroll position alone.

The add button's click handler takes the current house, calls addController("Controller", "", "HTTP", 1) on its controller list, and then calls refreshControllerList. That method empties listContainer and adds one ControllerView row per entry of house.controllers, in list order. Nothing touches the ScrollView svCenter afterwards. onCreateView looks up svCenter into a local variable, centerScroll, and never uses it, so the fragment keeps no reference it could scroll with later.

addController probably appends to the end of the list, so the new controller becomes the last child of listContainer after the rebuild. Take a house with eight controllers, with the list scrolled to the top, and suppose only four rows fit. Today a tap adds a ninth row at the bottom and the scroll offset stays where it is, so nothing on screen changes. With the change, the ninth row's top edge is brought to the top of the ScrollView. If the ScrollView cannot go that far, the scroll is clamped to its maximum and the row still ends up in view. With an empty house, a tap adds one row that is already visible, so the scroll has nowhere to go and the screen looks the same as before.

The scroll belongs in the add handler only. refreshControllerList also runs from onStart, after a confirmed delete, and from the fragment's onClick. Scrolling inside it would jump the view to the bottom every time the screen opens or a row is deleted. So I keep refreshControllerList as it is and add a separate public method, scrollToLastController, which the add handler calls right after the rebuild. To reach the ScrollView from that method, centerScroll becomes a public field, like listContainer and errorLayout, and onCreateView assigns the field instead of declaring a local. A later line in onCreateView assigns centerScroll again from the same id. It now writes the field with the same view, which is harmless.

Timing is the main subtlety. At the moment refreshControllerList returns, the new rows have been added but not yet laid out, so their top and bottom are still zero. The method therefore captures the last child and posts a Runnable to centerScroll, and the position is read only when that Runnable runs. Inside the Runnable I check isAdded() and that the captured row's parent is still listContainer. That way a fragment detached in the meantime, or a second rebuild that replaced the rows, leads to no scroll rather than a scroll to a stale view.

For the target position I could use fullScroll(View.FOCUS_DOWN). That goes to the very bottom of the scroll content, though, which may include views below llCenterListContainer, and it also moves focus. The row's own top is also not enough, because it is relative to listContainer, and listContainer may sit deeper inside the ScrollView. So I take the row's drawing rect, map it into the ScrollView's coordinates with offsetDescendantRectToMyCoords, and call smoothScrollTo(0, rect.top). This needs android.graphics.Rect, the only new import.

The edge cases are all quiet no-ops. With no house or a null controller list, the add handler never reaches the call. If the container has no children, the method returns before posting. If the view was never created, centerScroll or listContainer is null and the method returns. The rows in listContainer stay exactly as they are, so code elsewhere that walks listContainer's children looking for ControllerView instances keeps working. The errorLayout and errorText fields it writes to are also unaffected.

Nothing else in the file has to change. The delete path still ends with refreshControllerList and does not scroll, which is what the task asks for. onStart still rebuilds the rows and then sends COMMAND_STATUS to the listener, in that order.

An instrumentation test should fill a house with enough controllers to overflow svCenter, tap ibAdd, wait for idle, and assert two things: the scroll offset grew from zero, and the last child of llCenterListContainer is within the visible part of the ScrollView. A second case should scroll partway down, confirm a delete, and check that the offset afterwards depends only on the clamping of the shorter content, not on any forced jump. A third should restart the fragment and check that onStart does not scroll.

@@ -9,6 +9,7 @@
 package com.dravera.globussmarthouse;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +53,10 @@
 
     public LinearLayout listContainer;
     /**
+     * Scroll view around listContainer; used to bring a newly added controller row into view.
+     */
+    public ScrollView centerScroll;
+    /**
      * Uid of the controller onDeleteConfirmed removes; while it is null a confirmation removes
      * nothing but still refreshes the list.
      */
@@ -99,7 +104,7 @@
                 .getDefaultDisplay().getMetrics(metrics);
         RelativeLayout contentLayout = (RelativeLayout)rootView.findViewById(R.id.svMain);
         contentLayout.setBackgroundResource(MainActivity.getBackgroundLayout());
-        ScrollView centerScroll = (ScrollView)rootView.findViewById(R.id.svCenter);
+        centerScroll = (ScrollView)rootView.findViewById(R.id.svCenter);
         listContainer = (LinearLayout)rootView.findViewById(R.id.llCenterListContainer);
         Button serviceMonitor = (Button) rootView.findViewById(R.id.btnService);
         serviceMonitor.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +128,8 @@
                         // add controller
                         list.addController("Controller", "", "HTTP", 1);
                         refreshControllerList();
+                        // The new controller is the last row; bring it on screen.
+                        scrollToLastController();
                     }
                 }
 
@@ -199,6 +206,33 @@
     }
 
     /**
+     * Scrolls the list so the last controller row is on screen, once the rows have been laid
+     * out. Does nothing when the list is empty or the view is gone.
+     */
+    public void scrollToLastController() {
+        if (centerScroll == null || listContainer == null) {
+            return;
+        }
+        int count = listContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final View lastRow = listContainer.getChildAt(count - 1);
+        centerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || lastRow.getParent() != listContainer) {
+                    return;
+                }
+                Rect rowRect = new Rect();
+                lastRow.getDrawingRect(rowRect);
+                centerScroll.offsetDescendantRectToMyCoords(lastRow, rowRect);
+                centerScroll.smoothScrollTo(0, rowRect.top);
+            }
+        });
+    }
+
+    /**
      * Any click routed to this fragment rebuilds the rows.
      */
     @Override
